The rule for when the IP address, subnet mask and gateway fields can be edited is spelled out field by field, three times over, so a change to one copy can easily miss another. State it once, with every field behaving exactly as it does today in view and edit mode.

The code that locks and unlocks the network fields works on ipAddressEdit, subnetMaskEdit and gatewayEdit as a trio, yet it writes that trio out three times: disabled when viewMode is 1 and DHCP is on, enabled when viewMode is 1 and DHCP is off, and disabled again when viewMode is 0. The two edit-mode branches differ only in the boolean they pass. Nine calls carry one small decision, and adding a field to the group or altering one branch means remembering the others.

I want one small private method that applies a boolean to the three address fields, with each mode saying only which value it wants. In edit mode that value is simply whether getDhcpEnabled() differs from 1; in view mode it is false. I could collapse only the inner if/else into a local boolean, but the view-mode copy of the trio would remain. Folding portEdit into the group would be wrong, because in edit mode it is enabled whatever DHCP says, so it keeps its own call in each mode.

The comparison needs care. Today only the value 1 locks the fields and anything else unlocks them, so the condition has to be "not equal to 1" rather than "equal to 0". With viewMode 1 and a flag of 1, the present lines disable the three address fields and enable the port; the new lines pass false and then enable the port, which is the same. With a flag of 0, both enable all four. An unexpected flag such as 2 also enables all four either way. With viewMode 0 the flag is not consulted and all four end up disabled, and any other viewMode still touches nothing.

Nothing a caller can observe changes, as the new method is private and the calls keep their order. A test should pin the enabled state of all four fields for view mode, edit mode with DHCP on and edit mode with DHCP off, the port being the one most easily swept into the group by mistake.

@@ -561,28 +561,22 @@
     // stays editable either way. View mode locks all four.
     if (this.viewMode == 1)
     {
-      if (device.getDhcpEnabled() == 1)
-      {
-        this.ipAddressEdit.setEnabled(false);
-        this.subnetMaskEdit.setEnabled(false);
-        this.gatewayEdit.setEnabled(false);
-      }
-      else
-      {
-        this.ipAddressEdit.setEnabled(true);
-        this.subnetMaskEdit.setEnabled(true);
-        this.gatewayEdit.setEnabled(true);
-      }
+      setAddressFieldsEnabled(device.getDhcpEnabled() != 1);
       this.portEdit.setEnabled(true);
       return;
     }
     if (this.viewMode == 0)
     {
-      this.ipAddressEdit.setEnabled(false);
-      this.subnetMaskEdit.setEnabled(false);
-      this.gatewayEdit.setEnabled(false);
+      setAddressFieldsEnabled(false);
       this.portEdit.setEnabled(false);
     }
+  }
+
+  private void setAddressFieldsEnabled(boolean enabled)
+  {
+    this.ipAddressEdit.setEnabled(enabled);
+    this.subnetMaskEdit.setEnabled(enabled);
+    this.gatewayEdit.setEnabled(enabled);
   }
 
   private void updateTitleText()
